The two recommendation calls do not always tell their listener how they ended. When the user list request times out, the listener hears about it through the room call's state callback, although every other failure of the user list request arrives as a dismissal. When either request comes back with no packet in it, the listener hears nothing and keeps waiting. Each call should always end on its own pair of callbacks. A user list timeout should arrive as a dismissal with code 13, and an empty answer should be reported like a timeout. Everything else stays as it is.

Each of the two calls has its own pair of outcomes on the listener. The room call ends in updateRecommend when the packet's flag is 0 and in setRecommendState otherwise. The user list call ends in pushRecommendList when resCode is 0 and in dismissRecommend otherwise. A caller of either one can only follow the request through that pair, so an outcome that lands elsewhere, or nowhere, leaves it stuck.

The first break is in the user list call's onTimeout. It runs iRecommondListener4.setRecommendState(13), which is the failure callback of the room call. The response handler of the same request sends every nonzero resCode to dismissRecommend, so the timeout is the only failure that goes the other way. The line is identical to the room call's timeout apart from the listener variable, so it was probably carried over from there.

The second break is in both onResponse methods. Each opens with one condition that joins a null packet and a null listener, and returns for either. A null listener really does leave nobody to tell, so returning is right. A null packet with a live listener is a different case: the request is over, someone is waiting, and nothing is said. The code already treats a null packet as possible, so it should also report it.

For the timeout I move the user list call over to dismissRecommend and keep the value 13. A listener that handles dismissals already receives arbitrary codes there, so another number needs no new method on the listener interface. Keeping 13 also means that anyone who maps it to a timeout message keeps the same mapping, only on the callback that belongs to the request. Calling both callbacks on timeout would spare a listener that relies on the old one, but it would tell a room listener about a failure that is not its own, which is the very confusion I want gone.

For the missing packet I use 13 as well. From the caller's side there is no difference between an answer that never came and one that came with nothing in it, and inventing a second number would hand listeners a code they have never seen. Since the value now appears in four places with one meaning, it gets a name, NO_ANSWER_STATE, private to Stub. It stays a plain int, so what travels to the listener is the same number as before.

In the response handlers I fold the missing packet into the value that is already being tested, instead of adding a separate early exit with its own try and catch. The room handler computes state as NO_ANSWER_STATE for a null packet and as getFlags() otherwise; the user list handler does the same with code and resCode. Since 13 is not 0, a null packet can never enter the success branch, so getExtra(), getRooms() and userExtras are only read from a real packet. The existing catch of RemoteException covers the new report too. The local b becomes an int called state, and i2 becomes code, because neither holds only the packet's own field any more.

Take a user list request that times out. Under the present lines the listener gets setRecommendState(13) and no dismissal; under the new lines it gets dismissRecommend(13) and no state call. Now take a room request whose onResponse is handed null while a listener exists. At present the method returns at the first condition and the listener gets nothing; afterwards state is 13 and the listener gets setRecommendState(13). The user list equivalent goes from silence to dismissRecommend(13).

Ordinary answers must not move. A room packet with flag 3 gives setRecommendState(3) before and after, and a negative flag widens to the same negative int as it does today when b is passed on. A resCode of 5 still gives dismissRecommend(5), and resCode 0 still sends the sorted list. With a null listener both handlers still return without touching the packet, and both timeouts keep their own null check.

Two things remain to be checked outside these handlers. A listener that today watches setRecommendState for a user list timeout has to look at dismissRecommend instead; that is the intended difference, but its users should be gone through. The network layer should also not follow an empty onResponse with an onTimeout for the same request, since the listener would then be told twice; that is probably already so, as a callback normally fires once. RecommondManager extends this Stub, and a private constant adds nothing it has to implement or can clash with.

A test should drive the callbacks with a recording listener and pin down which method is called as well as its argument. The cases worth having are a timeout and a null packet for each call, each expecting exactly one callback with 13 on that call's own failure method, plus one zero and one nonzero answer per call to show that those paths are untouched. A null listener with a null packet should finish quietly.

@@ -29,6 +29,12 @@
 
     public static abstract class Stub extends Binder implements IRecommondManager {
         public static final int VERSION = 0;
+
+        // Code given to the listener when a request ends without an answer, either because it
+        // timed out or because the response callback came with no packet. Call 1 reports it
+        // through setRecommendState and call 2 through dismissRecommend, the same callbacks that
+        // carry the error codes of their answers.
+        private static final int NO_ANSWER_STATE = 13;
 
         @Override // android.os.IInterface, android.os.Binder
         public final IBinder asBinder() {
@@ -84,10 +90,10 @@
                     public void onTimeout() {
                         AppLog.debugLog("TAG", "");
                         try {
-                            // On timeout the listener is given state 13; a RemoteException from a
-                            // caller that has gone away is only printed.
+                            // On timeout the listener is given NO_ANSWER_STATE; a RemoteException
+                            // from a caller that has gone away is only printed.
                             if (iRecommondListener2 != null) {
-                                iRecommondListener2.setRecommendState(13);
+                                iRecommondListener2.setRecommendState(NO_ANSWER_STATE);
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -101,18 +107,21 @@
                         int i = RecommondManager.DEFAULT_RESULT;
                         recommondManager.getClass();
                         AppLog.debugLog("TAG", "");
-                        if (recommendRoomListPacket == null || iRecommondListener == null) {
+                        if (iRecommondListener == null) {
                             return;
                         }
                         try {
                             // Flag 0 means the rooms go to updateRecommend, with a boolean that is
                             // true only when extra is 1 (extra 0 or 2 gives false). Any other flag
-                            // value is passed on unchanged as the state code.
-                            byte b = recommendRoomListPacket.getFlags();
-                            if (b == 0) {
+                            // value is passed on unchanged as the state code. A missing packet is
+                            // reported like a timeout, so the caller is not left waiting.
+                            int state = recommendRoomListPacket == null
+                                    ? NO_ANSWER_STATE
+                                    : recommendRoomListPacket.getFlags();
+                            if (state == 0) {
                                 iRecommondListener.updateRecommend(recommendRoomListPacket.getExtra() == 1, recommendRoomListPacket.getRooms());
                             } else {
-                                iRecommondListener.setRecommendState(b);
+                                iRecommondListener.setRecommendState(state);
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -156,7 +165,9 @@
                         AppLog.debugLog("TAG", "");
                         try {
                             if (iRecommondListener4 != null) {
-                                iRecommondListener4.setRecommendState(13);
+                                // Failures of this call go to dismissRecommend, as they do in
+                                // onResponse; setRecommendState belongs to call 1.
+                                iRecommondListener4.dismissRecommend(NO_ANSWER_STATE);
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -170,18 +181,21 @@
                         int i = RecommondManager.DEFAULT_RESULT;
                         recommondManager.getClass();
                         AppLog.debugLog("TAG", "");
-                        if (userExtraResponse == null || iRecommondListener == null) {
+                        if (iRecommondListener == null) {
                             return;
                         }
                         try {
-                            int i2 = userExtraResponse.resCode;
                             // resCode 0 passes the users to pushRecommendList, sorted by mSortKey
                             // through RecommondManager.toSortedList; any other code goes to
-                            // dismissRecommend.
-                            if (i2 == 0) {
+                            // dismissRecommend. A missing packet is reported like a timeout, so
+                            // the caller is not left waiting.
+                            int code = userExtraResponse == null
+                                    ? NO_ANSWER_STATE
+                                    : userExtraResponse.resCode;
+                            if (code == 0) {
                                 iRecommondListener.pushRecommendList(RecommondManager.toSortedList(userExtraResponse.userExtras));
                             } else {
-                                iRecommondListener.dismissRecommend(i2);
+                                iRecommondListener.dismissRecommend(code);
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
